The operator lookup only knows the older Chinese subscriber prefixes. SIMs that carry 46011 (China Telecom LTE), 46009 (China Unicom) or 46004/46008 (China Mobile) come out as "N/A". Their LTE connections are then reported as plain "LTE" instead of TD-LTE or FDD-LTE. These prefixes should be recognised as their operators, so that reports show the right operator and network label.

getOperationInfo(TelephonyManager) reads the subscriber ID and walks a chain of startsWith checks. China Mobile is matched on 46000, 46002 and 46007. China Unicom is matched on 46001 and 46006, and China Telecom on 46003 and 46005. Everything else that is not 41004 or 46020 falls to "N/A". The operators have since issued further prefixes. China Telecom's LTE SIMs commonly use 46011, China Unicom uses 46009, and China Mobile uses 46004 and 46008. A phone with such a SIM gets "N/A" today. Callers pass that value through na_Unknown2Line into the operator column of the weak-cover report. getCurrentNetworkUseMethoddispatchNetWorkTypes also uses it to pick a network label. With "N/A", no CMCC, CUCC or CTCC branch matches, so the raw subtype name is kept.

Here is a concrete case. Take a subscriber ID starting with 46011 on an LTE subtype. Today getOperationInfo returns "N/A", and the LTE branch falls through to netType, giving "LTE". After the change it returns "CTCC(11)", and the LTE branch's contains("CTCC") check gives "FDD-LTE". Likewise, 46008 on UMTS gives "UMTS" today and becomes "CMCC(08)" and "TD-SCDMA".

I keep the existing shape: each operator's outer condition lists its prefixes, and the inner ifs build the tag from the last two digits of the prefix. That keeps the tag format the same, so the dispatch method still works through substring matching on "CMCC", "CUCC" and "CTCC", and nothing there needs new logic. A lookup table would be neater, but it would restructure a method whose output callers already depend on. It would also have to reproduce the odd cases such as "ZONG CMPAK(04)" and "--(20)". Keeping the chain also means the existing results for 46000–46003, 46005–46007, 41004 and 46020 stay exactly as they are.

Prefix collisions need checking, because matching is by startsWith on five characters. "46011" cannot be mistaken for "46001", since the fourth digit differs. An IMSI such as 460011… still starts with "46001" and keeps its China Unicom tag, as before. "46004" does not clash with the Pakistani "41004" branch, which is tested later and needs a different leading "41". 46015 and other newer codes stay "N/A", because no startsWith check in getOperationInfo matches them. The one comment that names example tags for the LTE mapping should also mention the new Telecom tag, so that it describes the full behaviour.

A test should feed a mocked subscriber ID for each new prefix and expect "CMCC(04)", "CMCC(08)", "CUCC(09)" and "CTCC(11)". It should also check that the old prefixes still give their old tags and that unknown ones still give "N/A". A second check would run the dispatch mapping with LTE and "CTCC(11)" and expect "FDD-LTE".

@@ -141,7 +141,7 @@
 				else if(netType.equalsIgnoreCase("LTE"))
 				{
 					// Only LTE also checks "CTCC". Subtype LTE with tag "CMCC(00)" gives "TD-LTE",
-					// and with tag "CTCC(03)" gives "FDD-LTE".
+					// and with tag "CTCC(03)" or "CTCC(11)" gives "FDD-LTE".
 					if(operatorInfo.contains("CMCC"))
 						result = "TD-LTE";
 					else if(operatorInfo.contains("CUCC") || operatorInfo.contains("CMPAK"))
@@ -271,28 +271,37 @@
 		
 		String str = telManager.getSubscriberId();
 		if(str != null){
-			if(str.startsWith("46000") || str.startsWith("46002") || str.startsWith("46007")){
+			if(str.startsWith("46000") || str.startsWith("46002") || str.startsWith("46004")
+					|| str.startsWith("46007") || str.startsWith("46008")){
 				// China mobile(CMCC) 
 				if(str.startsWith("46000"))
 					result = "CMCC(00)";
 				if(str.startsWith("46002"))
 					result = "CMCC(02)";
+				if(str.startsWith("46004"))
+					result = "CMCC(04)";
 				if(str.startsWith("46007"))
 					result = "CMCC(07)";
-			}
-			else if(str.startsWith("46001") || str.startsWith("46006")){
+				if(str.startsWith("46008"))
+					result = "CMCC(08)";
+			}
+			else if(str.startsWith("46001") || str.startsWith("46006") || str.startsWith("46009")){
 				// China union(CUCC)
 				if(str.startsWith("46001"))
 					result = "CUCC(01)";
 				if(str.startsWith("46006"))
 					result = "CUCC(06)";
-			}
-			else if(str.startsWith("46003") || str.startsWith("46005")){
+				if(str.startsWith("46009"))
+					result = "CUCC(09)";
+			}
+			else if(str.startsWith("46003") || str.startsWith("46005") || str.startsWith("46011")){
 				// China telecom(CTCC)
 				if(str.startsWith("46003"))
 					result = "CTCC(03)";
 				if(str.startsWith("46005"))
 					result = "CTCC(05)";
+				if(str.startsWith("46011"))
+					result = "CTCC(11)";
 			}
 			else if(str.startsWith("41004"))
 				result = "ZONG CMPAK(04)";  //巴基斯坦zong运营商的IMSI
